The future-birth-date test starts from an empty form, so its claim that the field is cleared proves nothing: the field was never filled. It should show that a refused date wipes an earlier valid one and that Signup then stops at the birth date.

Today birthDateMustLieInThePast builds a bare Registration and picks tomorrow's date. It then asserts that the birth-date field reads "" and that the toast "Please select proper birth date...." appeared. The comment says the field is cleared. But the field was empty before the pick, so the assertion passes whether the screen clears the field or just ignores the refused date. The test also never checks that a refused date keeps Signup from going further, which is the reason for the check.

I start the test from filledIn instead of a bare activity. Every other field is then valid and the birth date already shows a good value. I assert that the value is "5/3/1990" before picking tomorrow. Now "" afterwards can only mean the screen cleared it. Under the present test, an empty field followed by a tomorrow pick gives "" whether or not the date is cleared. Under the new test, "5/3/1990" followed by a tomorrow pick must give "". A screen that only shows the toast and keeps the old date would now fail.

I call ShadowToast.reset() before the second pick. That way the toast assertion cannot be satisfied by anything filledIn's valid pick might have shown. Then I clear the birth-date field's error and click Signup. fieldsAreCheckedInOrder already shows that with all other fields valid, an empty birth date gives "Required..!", so that is the expected error here. Clearing the error first works the same way as in that test: a stale error cannot satisfy the check. I also assert that no Mobile is stored in preferences "1", since success is what writes it.

I keep the existing toast text and the "" check exactly as they are and only strengthen the starting state. I don't count shown dialogs. The picker may be shown more than once, and a count would rest on how the screen reuses its dialog. The Required error plus the absent Mobile is enough to show that validation stopped the attempt. No imports are needed: assertNull and ShadowToast are already imported.

@@ -119,13 +119,23 @@
 
 	@Test
 	public void birthDateMustLieInThePast() {
-		Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+		// Every other field is valid and a proper date is already chosen, so the refusal has a
+		// date to clear and Signup can only be stopped by the birth date.
+		Registration registration = filledIn(Robolectric.buildActivity(Registration.class).setup().get());
+		assertEquals("5/3/1990", field(registration, R.id.txtbirthdate).getText().toString());
+		ShadowToast.reset();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		// A date after today is refused: the field is cleared and a toast is shown.
+		// A date after today is refused: the earlier date is cleared and a toast is shown.
 		pickDate(registration, R.id.txtbirthdate, tomorrow);
 		assertEquals("", field(registration, R.id.txtbirthdate).getText().toString());
 		assertEquals("Please select proper birth date....", ShadowToast.getTextOfLatestToast());
+
+		// The cleared field holds back Signup, so no patient is stored.
+		field(registration, R.id.txtbirthdate).setError(null);
+		registration.findViewById(R.id.Signup).performClick();
+		assertEquals("Required..!", String.valueOf(field(registration, R.id.txtbirthdate).getError()));
+		assertNull(registration.getSharedPreferences("1", 0).getString("Mobile", null));
 	}
 
 	@Test
